Submitting a task answer when no login token or student id is stored does nothing at all: no request goes out and the student sees no error, so the answer looks accepted. The student should be told it was not sent and that they need to log in again.

addTaskAnswer combines the token and student id flows, sends the request only when both values are non-null, and ends with first(). When either value is null the if is skipped, the transform still returns Unit, and first() completes. The coroutine ends normally with neither addTaskAnswerResponse nor addTaskAnswerErrorMessage touched. The submit screen passes in the task id, notes and link and gets no outcome back, so typed work is lost without a word.

The simplest remedy that looks tempting is to wait for the first complete pair instead of the first pair. I reject it: with nobody logged in, the submission would stay pending, and it could go out much later under whichever student id is stored next. Reporting the failure keeps the promise that an answer is tried once, and the existing error LiveData is the natural channel, since failed requests already land there. An else branch on the existing check is enough. I use postValue there, and since nothing after it in the coroutine depends on the value, the slight delay is harmless.

Take taskId "t1" with a null token and student id "s1". Today no request is made and both LiveData objects keep whatever they held. With the else branch, still no request is made, but addTaskAnswerErrorMessage receives "Your answer was not sent. Please log in again and retry." With token "abc" and id "s1" the branch is not entered, and the request goes out as it does now.

The text sits in a private constant beside TAG, and the comments on the method need to mention the new outcome. A test should pin down three cases: null token, null id, and both present, checking that the first two post the message once and never call the repository, and that the third posts no such message. The submit screen probably already shows this error LiveData as it does for server errors; that still has to be checked.

@@ -174,7 +174,8 @@
 
     /**
      * The answer is sent once, with the first token and student id pair; a later emission of
-     * either sends nothing again.
+     * either sends nothing again. If that pair lacks a token or an id, nothing is sent and
+     * addTaskAnswerErrorMessage receives a message asking the student to log in again.
      */
     fun addTaskAnswer(taskId: String, taskAnswer: String, referenceLinkNote:String,referenceLink: String) {
         // This launch keeps no Job reference, so repeated submissions run side by side and none
@@ -182,7 +183,7 @@
         viewModelScope.launch {
             // The combine transform returns Unit once the inner collect finishes, and that is the
             // value first() waits for; if the first pair has a null token or id, first() still
-            // completes and no request is made.
+            // completes, no request is made and the else branch reports the failure.
             dataStoreManager.token.combine(dataStoreManager.studId) { studToken, studId ->
                 if (studToken != null && studId != null) {
                     // Results are written through the public LiveData names, which point at the
@@ -195,6 +196,9 @@
                             else -> Log.d(TAG, "getSubjects: ")
                         }
                     }
+                } else {
+                    // Without this the typed answer would be dropped with no sign to the student.
+                    addTaskAnswerErrorMessage.postValue(MISSING_LOGIN_MESSAGE)
                 }
             }.first()
         }
@@ -237,5 +241,11 @@
      */
     companion object {
         const val TAG = "SubjectViewModel"
+
+        /**
+         * Shown when an answer is submitted while no token or student id is stored.
+         */
+        private const val MISSING_LOGIN_MESSAGE =
+            "Your answer was not sent. Please log in again and retry."
     }
 }
